The order-menu mapper can only turn one set of update values (quantity, order-menu sequence, order id) into a list holding exactly one entry. Any code that updates several menu lines of an order has to call it once per line and stitch the one-element lists together, and nothing stops the same menu line from being sent twice with conflicting quantities. I want the mapper to also accept several parameter sets at once and return one entry for each, in the order given. It should refuse a batch that names the same order id and sequence twice rather than quietly passing both on.

Today `toOrderMenus` takes a single `UpdateOrderParams`, creates an `ArrayList`, adds one `NetworkMenu.NetworkOrderMenu` built from quantity, sequence and order id, and returns `CollectionsKt.toList` of that buffer. Its doc comment states this plainly: the result always holds exactly one entry. So the return type promises a list, but the input can only ever fill one slot. Batching is the obvious gap.

A caller that wants to update, say, two menu lines of order "A" has to call the mapper twice and concatenate the two lists itself. That is awkward but workable. The more serious problem is that such hand-made concatenation has no place to check consistency. If the same line, order "A" with sequence 1, appears twice with quantities 2 and 3, both entries go out and whatever receives them has to guess which one wins. The mapper is the natural place to catch this, because it is the one step that sees the whole set of entries before they become a `NetworkOrderMenu` list.

I plan to add an overload of `toOrderMenus` that takes a `List<UpdateOrderParams>`. Keeping the name keeps the API obvious. Because the two parameter types are unrelated (one is the params class and the other is a `List`), existing calls that pass a single `UpdateOrderParams` still resolve to the current method and get exactly what they get now. I considered changing the single method to wrap its argument in a list and call the batch version. I rejected that: it would route single calls through the duplicate check, which can never fire for one element, for no benefit. Instead I pull the constructor call into a small private `toOrderMenu` helper that both methods use, so the mapping of quantity, sequence and order id into the `NetworkOrderMenu` constructor sits in exactly one place. The single method's doc comment, which names that argument order, stays true.

The batch method walks the input in order, so the output order matches the input order. For each element it records the order-menu sequence under its order id in a `Map<String, Set<Integer>>`. If `Set.add` reports the sequence is already present for that order id, the method throws `IllegalArgumentException` with a message that names the clashing order id and sequence. I key on the pair rather than on the sequence alone. `NetworkOrderMenu` carries its own order id per entry, so nothing here forbids mixing orders in one batch, and sequence 1 of order "A" is a different line from sequence 1 of order "B".

I thought about using a single combined string key such as order id plus a separator plus sequence. That is shorter, but an order id is an arbitrary string and could contain whatever separator I pick, which would make distinct pairs collide. The nested map avoids that entirely. I also considered using a `HashSet<UpdateOrderParams>`, since `equals` and `hashCode` already exist. That would miss exactly the case I care about, because two entries for the same line with different quantities are not equal. I write the map handling with plain `get`/`put` rather than a lambda, to match the straightforward style of the rest of the class.

On the edge cases: an empty input list yields an empty result, because the loop never runs and `CollectionsKt.toList` of an empty buffer is empty. The result is again produced through `toList`, so the internal buffer is never handed out, matching the existing comment's intent. I presize the buffer with `from.size()`, since the output length equals the input length whenever no exception is thrown. On an exception, nothing partial is returned. The parameter itself gets the same `Intrinsics.checkNotNullParameter(from, "from")` check the single method uses. I add no extra handling for null elements inside the list: reading `getOrderId()` on one fails immediately, which is acceptable for a list typed as non-null entries.

Some examples. A single call with `UpdateOrderParams(2, 1, "A")` gives one entry built from 2, 1, "A", both before and after, because that path is unchanged apart from delegating construction to the helper. A batch of (2, 1, "A") and (1, 2, "A") gives two entries in that order. A batch of (2, 1, "A") and (1, 1, "B") also gives two entries, since the order ids differ. A batch of (2, 1, "A") and (3, 1, "A") throws `IllegalArgumentException` with the message "Duplicate order menu: orderId=A, orderMenuSeq=1". None of these batch cases can be expressed at all under the present code.

Besides the method itself, a few comments need updating. The header comment describes the mapper as turning one quantity, sequence and order id into a list, which is no longer the whole story, so it should mention the batch form and its duplicate rule. The `UpdateOrderParams` doc comment should say that, within one batch, the order id and sequence together identify an entry. The import block needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List` imports.

Tests should pin down several things. The single-param path still returns exactly one entry with the fields in quantity, sequence, order id order. The batch path preserves input order and returns one entry per element. An empty batch returns an empty list. The same sequence under different order ids is accepted. A repeated order id and sequence pair throws `IllegalArgumentException` whose message names that pair, even when the quantities differ. A further test could check that the returned list does not depend on the input list, by confirming that mutating the input list afterwards does not change a previously returned result.

@@ -1,12 +1,18 @@
 /*
  * Turns a quantity, a sequence and an order id, bundled in UpdateOrderParams, into the list of
  * order-menu entries that NetworkMenu expects. OrderMapper uses this when it builds a NetworkMenu.
+ * Several params can also be mapped at once; such a batch must not name the same order id and
+ * order-menu sequence twice.
  */
 package app.convert;
 
 import app.network4.NetworkMenu;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +33,38 @@
   public final List<NetworkMenu.NetworkOrderMenu> toOrderMenus(@NotNull UpdateOrderParams from) {
     Intrinsics.checkNotNullParameter(from, "from");
     List<NetworkMenu.NetworkOrderMenu> orderMenus = new ArrayList<>();
-    orderMenus.add(new NetworkMenu.NetworkOrderMenu(from.getQuantity(), from.getOrderMenuSeq(), from.getOrderId()));
+    orderMenus.add(toOrderMenu(from));
     // toList returns a separate list, so the local buffer is not handed to callers.
     return CollectionsKt.toList(orderMenus);
+  }
+
+  /**
+   * Returns one entry per param, in the order given. An empty list gives an empty list. Two params
+   * with the same order id and order-menu sequence would describe the same entry twice, so that
+   * case is rejected with an IllegalArgumentException naming the clashing pair.
+   */
+  @NotNull
+  public final List<NetworkMenu.NetworkOrderMenu> toOrderMenus(@NotNull List<UpdateOrderParams> from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    List<NetworkMenu.NetworkOrderMenu> orderMenus = new ArrayList<>(from.size());
+    Map<String, Set<Integer>> seenSeqs = new HashMap<>();
+    for (UpdateOrderParams params : from) {
+      Set<Integer> seqs = seenSeqs.get(params.getOrderId());
+      if (seqs == null) {
+        seqs = new HashSet<>();
+        seenSeqs.put(params.getOrderId(), seqs);
+      }
+      if (!seqs.add(params.getOrderMenuSeq())) {
+        throw new IllegalArgumentException("Duplicate order menu: orderId=" + params.getOrderId() + ", orderMenuSeq=" + params.getOrderMenuSeq());
+      }
+      orderMenus.add(toOrderMenu(params));
+    }
+    // toList returns a separate list, so the local buffer is not handed to callers.
+    return CollectionsKt.toList(orderMenus);
+  }
+
+  private NetworkMenu.NetworkOrderMenu toOrderMenu(UpdateOrderParams params) {
+    return new NetworkMenu.NetworkOrderMenu(params.getQuantity(), params.getOrderMenuSeq(), params.getOrderId());
   }
 
   static {
@@ -38,7 +73,8 @@
 
   /**
    * Immutable holder for the quantity, order-menu sequence and order id of one order-menu entry.
-   * Only the order id needs a null check.
+   * Only the order id needs a null check. Within one batch, the order id and order-menu sequence
+   * together identify an entry.
    */
   public static final class UpdateOrderParams {
     private final int quantity;
